The spare part list has no way to tell which parts are actually in the cart. The part name, description and price getters only return whatever row the list drew last, which may be a row the user never picked. The quote is built from those values, and parts chosen in another category or in an earlier session have no details at all. I want the fragment to give the name, description and price of every selected part, plus their combined price. The price should be read the same way the list displays it, so the quote matches what the user chose.

Today the fragment tracks the selection only as a SparseBooleanArray of part ids. DescViewBinder writes to that array when a toggle is clicked, and onPause persists it under "msp_cart". The only part details the fragment exposes are mPartName, mPartDesc and mPartPrice. The binder overwrites these every time it binds a text column. The javadoc on getPartPrice already says they hold the most recently bound row, not a row the user picked. The quote activity still puts those three values into "#PartNo", "#Description" and "#Price", so the quote carries whatever row happened to scroll past last.

The cause is structural. The fragment never holds a mapping from a selected id to that part's data. Its cursors are scoped to what is on screen. MSP_ID is limited to mViewToken's category when a token is set, and the search loaders return only matches. A part selected under one category, or restored from preferences at startup, may not be in any cursor the fragment currently holds. So even a careful caller cannot recover its name or price from the adapters.

Take a concrete case. The selection is {7: false, 12: true, 30: true}. The user is viewing a category that lists parts 12 and 15, and the last row drawn is part 15, named "B-200". getPartName returns "B-200", a part that is not selected. Part 30 is not in this category at all, so nothing on screen knows its price. After the change, getSelectedParts returns entries for 12 and 30, in that order. Suppose their stored prices are "1,250.50" and "300". Then getSelectedTotal returns 1550.5.

One option the code suggests is to capture the details inside the toggle branch of the binder, since the cursor is positioned on the right row there. That only covers rows the user has actually seen since the fragment was created. The ids that getSelectedItemIds loads from "msp_cart" would stay without details until their rows are scrolled into view in the right category. Another option is to scan mAdapterItem's cursor when MSP_ID finishes. That has the same category-scope problem.

So I will add a dedicated background loader that queries all parts through PeldarelContract.ModelSparePart.buildUri(), the same URI MSP_ID uses when no token is set. It gets its own id, MSP_PART_INFO_ID. onResume starts it next to MSP_ID, and startCursorLoader restarts it if it already exists. CursorLoader also reloads on content changes, so the details follow the table. When the load finishes, I rebuild a SparseArray of SelectedPart entries keyed by id. It holds every part, not only the currently selected ones. That matters because the activity can flip ids on directly through getSelectedItemIds().put, and those parts need details without another query. The map is cleared before each rebuild, so parts that have left the table drop out.

getSelectedParts walks the selection array rather than the detail map. Only ids whose value is true are returned, so an id toggled off, like 7 above, is skipped. The result comes out in ascending id order, because SparseBooleanArray keeps its keys sorted. A selected id with no detail entry is left out. That can happen before the first load finishes, or for a part id no longer in the table. I prefer leaving it out to returning an entry with null fields the quote would print. The javadoc says so.

The totals need the same price reading the list uses. Otherwise the quote could show a sum that disagrees with the formatted prices on screen. The binder currently strips commas inline and calls Double.parseDouble inside a catch of Exception. I will move that rule into a small static parsePrice. It returns null for a null or unparsable string and catches NumberFormatException. The binder and getSelectedTotal will both call it. A price like "$40" therefore still shows through the string form of getFormattedCurrency and adds nothing to the total.

The binder has to keep its visible behaviour exactly. Today the replace runs before the parse, so mPartPrice ends up comma-stripped whether the parse succeeds or fails, and the string fallback gets the stripped text. When the column is null, the replace throws, the catch sends null to the String overload, and mPartPrice stays null. The new lines ask parsePrice for the number, strip commas from mPartPrice whenever it is non-null, and choose between the double and the string overload. For "1,250.50", mPartPrice becomes "1250.50" and the text is formatted from 1250.5, as before. For null, the String overload receives null, as before. So getPartPrice, which the activity uses, returns the same values as today. I will keep the existing comment about comma stripping and note that the total parses the same way.

The new loader must not disturb the list. onCreateLoader calls setListShown(false) unconditionally, and onLoadFinished ends with setListShown(true). If the detail load went through both, it would hide the list while loading. If it finished before MSP_ID, it would reveal the list early. So onCreateLoader will skip setListShown for this id, and onLoadFinished will handle it first and return before the switch and the final setListShown(true). onLoaderReset needs no case. The cache holds only strings copied out of the cursor, never the cursor itself, so nothing dangles once the loader releases it.

Reading the cursor is straightforward, with a few guards. The loader owns the cursor, so I read it without closing it. I move it to position -1 and iterate, which is safe because no adapter is attached to this cursor. A null cursor, which a provider can return, simply leaves the map empty. A missing "_id" column aborts the rebuild. A missing name, description or price column stores null for that field. The query passes a null projection, so all columns should be present, but the guard costs nothing.

A few other things need to change alongside. I need imports for SparseArray, ArrayList and List. Some comments become incomplete: the one above the loader ids says only the plain list and the two search steps use them, and the onResume comment mentions only the plain list. Both have to mention the new loader. The getPartPrice javadoc should point readers to getSelectedParts. I will not change the existing getters, because the activity relies on them and they must keep returning what they return now. Moving the quote over to the new methods is the caller's next step. The "msp_cart" preference format is untouched, and so are the public loader ids.

There are a few edge cases. If the fragment was created by the framework without a helper, nothing in the new path touches mActivityHelper, so that is fine. All loader callbacks and the getters run on the main thread, so the unsynchronised SparseArray is fine. refreshSelectedItems swaps the selection array. getSelectedParts always reads it through getSelectedItemIds, so it sees the swapped array immediately.

A test should pin down several behaviours. A selected part outside the current category still appears with its stored name, description and price. An id set to false is excluded. Ids come back in ascending order. Before the detail load finishes, the list is empty rather than holding partial entries. The total of "1,250.50" and "300" is 1550.5, and an unparsable price contributes zero. On the binder side, the price text and getPartPrice stay unchanged for a comma price, a plain price, a currency-prefixed price and a null price. Finally, the list must not flicker hidden when only the detail loader restarts.

@@ -19,6 +19,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.priritec.common.app.BaseSearchListFragment;
 import com.priritec.common.util.ActivityHelper;
@@ -99,8 +103,101 @@
     }
 
     /**
+     * Name, description and raw price text of one part, as read from the spare part table.
+     */
+    public static class SelectedPart {
+        public final int id;
+        public final String name;
+        public final String desc;
+        public final String price;
+
+        SelectedPart(int id, String name, String desc, String price) {
+            this.id = id;
+            this.name = name;
+            this.desc = desc;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Returns the parts that are selected in the cart, in ascending id order, regardless of which
+     * list or category is shown. The details come from the all-parts loader started in onResume,
+     * so a selected id whose row has not been loaded yet is left out.
+     */
+    public List<SelectedPart> getSelectedParts() {
+        SparseBooleanArray selected = getSelectedItemIds();
+        List<SelectedPart> parts = new ArrayList<SelectedPart>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (!selected.valueAt(i)) {
+                continue;
+            }
+            SelectedPart part = mPartDetails.get(selected.keyAt(i));
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Sums the prices of getSelectedParts(), reading each price the way the list displays it;
+     * a price that does not parse adds nothing.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (SelectedPart part : getSelectedParts()) {
+            Double price = parsePrice(part.price);
+            if (price != null) {
+                total += price.doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Strips commas and parses the rest; returns null for a missing or unparsable price.
+     */
+    private static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(raw.replace(",", ""));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the part details from a cursor over all parts. The cursor stays owned by its
+     * loader and is only read here, so it is not closed.
+     */
+    private void cachePartDetails(Cursor data) {
+        mPartDetails.clear();
+        if (data == null) {
+            return;
+        }
+        int idIdx = data.getColumnIndex("_id");
+        int nameIdx = data.getColumnIndex("msp_name");
+        int descIdx = data.getColumnIndex("msp_desc");
+        int priceIdx = data.getColumnIndex("msp_price");
+        if (idIdx < 0) {
+            return;
+        }
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            int id = data.getInt(idIdx);
+            mPartDetails.put(id, new SelectedPart(id,
+                    nameIdx < 0 ? null : data.getString(nameIdx),
+                    descIdx < 0 ? null : data.getString(descIdx),
+                    priceIdx < 0 ? null : data.getString(priceIdx)));
+        }
+    }
+
+    /**
      * Holds the value from the row the binder bound most recently, not from a row the user picked;
-     * the name and description getters work the same way.
+     * the name and description getters work the same way. getSelectedParts gives the details of
+     * the parts actually in the cart.
      */
     public String getPartPrice() {
         return mPartPrice;
@@ -167,15 +264,16 @@
                     return true;
                 } else if ("msp_price".equalsIgnoreCase(name)) {
                     mPartPrice = cursor.getString(columnIndex);
-                    Double price;
-                    try {
-                        // Only commas are stripped, so "1,250.50" formats as 1250.5, while a price
-                        // that carries a currency sign fails to parse and its raw text goes to the
-                        // string form of getFormattedCurrency.
+                    // Only commas are stripped, so "1,250.50" formats as 1250.5, while a price
+                    // that carries a currency sign fails to parse and its text goes to the
+                    // string form of getFormattedCurrency. getSelectedTotal parses the same way.
+                    Double price = parsePrice(mPartPrice);
+                    if (mPartPrice != null) {
                         mPartPrice = mPartPrice.replace(",", "");
-                        price = Double.parseDouble(mPartPrice);
+                    }
+                    if (price != null) {
                         text.setText(locale.getFormattedCurrency(mCurrencyPos, price.doubleValue()));
-                    } catch (Exception ex) {
+                    } else {
                         text.setText(locale.getFormattedCurrency(mCurrencyPos, mPartPrice));
                     }
                     return true;
@@ -190,11 +288,19 @@
 
     /**
      * MSP_ID loads the plain list and the two filter ids are the two search steps; onCreateLoader,
-     * onLoadFinished and onLoaderReset all switch on these ids.
+     * onLoadFinished and onLoaderReset all switch on these ids. MSP_PART_INFO_ID loads all parts
+     * in the background for getSelectedParts and never changes the list.
      */
     private static final int MSP_ID = 2001;
     public static final int MSP_FILTER_CAT_ID = 2003;
     public static final int MSP_FILTER_MODEL_ID = 2004;
+    private static final int MSP_PART_INFO_ID = 2005;
+
+    /**
+     * Details of every part from the last all-parts load, keyed by part id; getSelectedParts
+     * reads it so the cart does not depend on which rows happen to be bound.
+     */
+    private final SparseArray<SelectedPart> mPartDetails = new SparseArray<SelectedPart>();
 
     SimpleCursorAdapter mAdapterItem;
     MergeAdapter mMergeAdapter;
@@ -283,6 +389,9 @@
         // Reloads the plain list on each resume and clears the search box, so a search does not
         // carry over after leaving the screen.
         startCursorLoader(MSP_ID, null, this);
+        // The part details behind getSelectedParts are reloaded too, from all parts rather than
+        // the current category, since the cart may hold parts of any category.
+        startCursorLoader(MSP_PART_INFO_ID, null, this);
 
         clearSearchText();
     }
@@ -300,10 +409,16 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        setListShown(false);
+        // The part details load in the background and never hide the list.
+        if (id != MSP_PART_INFO_ID) {
+            setListShown(false);
+        }
 
         Uri uri = null;
         switch (id) {
+            case MSP_PART_INFO_ID:
+                uri = PeldarelContract.ModelSparePart.buildUri();
+                break;
             case MSP_ID:
                 // With a category token the query is limited to that category's parts; otherwise
                 // all parts are queried.
@@ -336,6 +451,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (loader.getId() == MSP_PART_INFO_ID) {
+            // Only refreshes the details; the list and its shown state stay as they are.
+            cachePartDetails(data);
+            return;
+        }
         switch (loader.getId()) {
             case MSP_ID:
                 mAdapterItem.changeCursor(data);
